A grade line of a third-party invoice item keeps its quantity, unit cost and physical-movement flag only as raw columns. Any code that needs the line's total cost, or the quantity that actually moves stock, has to multiply and interpret the Short flag itself. That leaves the 0/1 meaning and the handling of empty columns to each caller to repeat.

The line should answer these questions itself: its total cost, whether it moves stock physically, and how much it moves. Empty columns should give a defined result. None of this should change what is stored.

Today the entity is a plain mapping. Its header says outright that nothing in the class computes or validates values. The javadoc on `getValorCusto` says the product of quantity and unit cost, such as 2 × 7.0 = 14.0, "would have to be computed outside this class". The flag getter's comment says the Short has no check on its values. So the class describes one grade line, but it cannot say what that line is worth or whether it moves stock. The class holds exactly those three values, so the derivations belong here and not in every service that loads a grade.

In the program, one conference utility iterates `i.getGrade()` over `GradeItemNotaTerceiros`. Its test builds grades with `setQuantidade(5.0)` and `setMovimentacaoFisica((short) 0)`. A price-analysis test sets `setValorCusto(12.0)`. These are the consumers that probably redo the multiplication and the flag comparison by hand today. A (short) 0 in a test that sets up a non-moving line suggests the column follows a 0 = no / 1 = yes convention. I treat that as the likely meaning, and I make it explicit instead of leaving it implied.

The entity uses property access: every JPA annotation below the class level sits on a getter. Any new getter would therefore be picked up by the provider as a column unless it is marked. Each derived getter must carry `@Transient`, and the import for `javax.persistence.Transient` has to come with them. Leaving that out would make the provider look for columns such as VALOR_CUSTO_TOTAL that do not exist. That would break the stored format, which I must not touch.

I add two public static final short constants for the flag values, 1 for "moves stock" and 0 for "does not". Static fields are ignored by the mapping. They give the convention a name that callers can use instead of writing (short) 1. The raw `getMovimentacaoFisica` and `setMovimentacaoFisica` stay exactly as they are, so code that sets (short) 0 keeps working and keeps storing 0.

For reading the flag I add a transient boolean `isMovimentaFisicamente`. It is true only when the Short is non-null and equal to the "yes" constant. Null and any other value read as false. I prefer this over a Boolean that passes null through, because the question "does this line move stock" needs a yes or no. Treating an unset flag as "no" is the conservative reading: it never invents a movement. A matching `setMovimentaFisicamente(boolean)` writes 1 or 0 into the same field. Only the Short column is stored, and the setter has no mapped getter of its own, so the provider does not treat it as a property.

For the cost I add a transient `getValorCustoTotal`. It returns null when either quantity or unit cost is null, and the product otherwise. Returning null instead of 0.0 matches the class's own rule that every scalar reads as null when its column is empty. It also keeps "unknown cost" apart from "zero cost". Multiplying unguarded would throw a NullPointerException on unboxing, which is worse than either choice.

For the stock effect I add a transient `getQuantidadeMovimentada`. It returns null when the quantity is null, the quantity itself when the line moves stock, and 0.0 when it does not. The ternary there mixes a Double and a double literal, so the result is unboxed and boxed again. That is safe because the null quantity has already returned. I keep the cost independent of the flag: a line that does not move stock still has a cost. Folding the flag into the total would quietly change what "cost" means for financial callers.

Two worked examples. Take quantidade 5.0, valorCusto 12.0 and movimentacaoFisica (short) 0. Today the class can only hand those three values back, so the caller computes everything. With the new lines, getValorCustoTotal gives 60.0, isMovimentaFisicamente gives false and getQuantidadeMovimentada gives 0.0. Take instead quantidade 2.0, valorCusto 7.0 and the flag at 1. The total is 14.0, which is the very example in the existing javadoc, the flag reads true and the moved quantity is 2.0. If the flag is left null, the moved quantity is 0.0. If the quantity is null, both derived Doubles are null.

Several comments become false and must change. The header sentence "Nothing in this class computes or validates values" no longer holds. I replace it with a statement that there are transient, read-only derivations that are not persisted and still validate nothing. The `getValorCusto` javadoc must point to where the product now lives. The flag's javadoc must say which value counts as moving stock. The setter still accepts any Short unchecked, so "no check on its values when set" remains true and stays.

I consider adding validation, such as rejecting flag values other than 0 and 1 in the setter. I decide against it. Saved rows may hold other values. The setter is also what the persistence provider calls when it loads an entity, so throwing there could break reading existing data. Reading unknown values as "does not move" is safer and changes nothing stored. I also avoid touching the date or the lazy associations. They have nothing to do with cost or stock movement.

Nothing else needs to change for callers. Every existing setter and getter keeps its name, type and behaviour. The lines that build grades with `setItemNotaTerceiros`, `setGradeCor`, `setQuantidade`, `setValorCusto` and `setMovimentacaoFisica` still compile and store the same values. Serialisers that walk getters might now see the extra derived properties. That is probably harmless, but it is worth checking where these entities are sent over the wire.

A test should pin down the following. First, the total for 5.0 × 12.0 is 60.0, and it is null whenever either factor is null. Second, isMovimentaFisicamente is true only for 1, and false for 0, null and an odd value such as 2. Third, getQuantidadeMovimentada returns the quantity, 0.0 or null in the three cases. Fourth, setMovimentaFisicamente(true) leaves getMovimentacaoFisica at 1 and false leaves it at 0. A persistence round trip should also confirm that the provider creates no columns for the transient getters.

@@ -1,8 +1,9 @@
 /*
  * Maps one grade line of an ItemNotaTerceiros: the quantity, the cost value, the entry or exit
  * date and a MOVIMENTACAO_FISICA flag. Its GradeCor and parent item are lazy many-to-one links.
- * Every scalar is a wrapper type and reads as null when the column is empty. Nothing in this class
- * computes or validates values.
+ * Every scalar is a wrapper type and reads as null when the column is empty. Besides the mapped
+ * columns, the class offers a few transient, read-only derivations (total cost, whether the line
+ * moves stock and the quantity it moves); they are not persisted and validate nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,10 +19,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRADE_ITEM_NOTA_TERCEIROS")
 public class GradeItemNotaTerceiros {
+
+    /**
+     * Value of MOVIMENTACAO_FISICA for a line that moves stock physically.
+     */
+    public static final short MOVIMENTACAO_FISICA_SIM = 1;
+
+    /**
+     * Value of MOVIMENTACAO_FISICA for a line that does not move stock.
+     */
+    public static final short MOVIMENTACAO_FISICA_NAO = 0;
 
     private Long identificador;
     private Double valorCusto;
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The unit cost is held separately from the quantity; 2 × 7.0 = 14.0 would have to be computed
-     * outside this class.
+     * The unit cost is held separately from the quantity; the product of the two, such as
+     * 2 × 7.0 = 14.0, is available from getValorCustoTotal and is never stored.
      */
     @Column(name = "VALOR_CUSTO")
     public Double getValorCusto() {
@@ -93,7 +105,8 @@
     }
 
     /**
-     * The flag is a nullable Short, with no check on its values here.
+     * The flag is a nullable Short with no check on its values when set; isMovimentaFisicamente
+     * reads only MOVIMENTACAO_FISICA_SIM as moving stock, so null and any other value do not.
      */
     @Column(name = "MOVIMENTACAO_FISICA")
     public Short getMovimentacaoFisica() {
@@ -104,6 +117,23 @@
         this.movimentacaoFisica = movimentacaoFisica;
     }
 
+    /**
+     * True only when the flag holds MOVIMENTACAO_FISICA_SIM; null or any other value is false.
+     */
+    @Transient
+    public boolean isMovimentaFisicamente() {
+        return movimentacaoFisica != null
+            && movimentacaoFisica.shortValue() == MOVIMENTACAO_FISICA_SIM;
+    }
+
+    /**
+     * Stores MOVIMENTACAO_FISICA_SIM or MOVIMENTACAO_FISICA_NAO in the mapped flag.
+     */
+    public void setMovimentaFisicamente(boolean movimentaFisicamente) {
+        this.movimentacaoFisica = movimentaFisicamente
+            ? MOVIMENTACAO_FISICA_SIM : MOVIMENTACAO_FISICA_NAO;
+    }
+
     @Column(name = "QUANTIDADE")
     public Double getQuantidade() {
         return quantidade;
@@ -112,4 +142,27 @@
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
     }
+
+    /**
+     * Quantity times unit cost; null when either value is null. The flag does not affect it.
+     */
+    @Transient
+    public Double getValorCustoTotal() {
+        if (quantidade == null || valorCusto == null) {
+            return null;
+        }
+        return quantidade * valorCusto;
+    }
+
+    /**
+     * Quantity that moves stock: the quantity itself when the line moves stock physically,
+     * 0.0 when it does not, and null when the quantity is null.
+     */
+    @Transient
+    public Double getQuantidadeMovimentada() {
+        if (quantidade == null) {
+            return null;
+        }
+        return isMovimentaFisicamente() ? quantidade : 0.0;
+    }
 }
